Accessory stat bonuses only update when the player closes a container, respawns or logs in. If an accessory slot changes any other way, such as through a command, another mod's automation, or an item being consumed or moved by code, the player keeps stale bonuses. A removed Ring of Vitality can go on granting max health, and a newly placed Ring of Speed does nothing, until some unrelated container is opened and closed. Bonuses should follow the accessory slots within about a second, without needless attribute churn for players whose equipment has not changed.

Right now `refreshAttributeModifiers` is reached only from three subscribers: `onContainerChanged` for `PlayerContainerEvent.Close`, `onPlayerRespawn` and `onPlayerLoggedIn`. The class header even says that a change of equipment takes hold at the next of those. That is fine when the player edits the accessory slots through a screen. Any other path that changes a slot leaves the max health, speed, knockback and armor modifiers, and the max-sanity ceiling, out of step with what is actually equipped. By contrast, the tick-driven effects and the damage handlers already follow the slots live, because they call `isEquipped` each time.

The simplest fix the code itself suggests is to reconcile on a timer from the tick handler we already have. `onPlayerTick` runs once per tick in the END phase, only on the server, and only when `enableAccessorySystem` is on. The Ring of Detection pulse already spaces its work out with `player.f_19797_ % 20`. So I will call `refreshAttributeModifiers(player)` once every 20 ticks, after the per-item loop. A second is responsive enough for stat bonuses, and it costs roughly one slot scan per checked item per second. Calling it every tick would be wasteful, and adding more event hooks would still miss slot changes made directly on the capability.

Most of the reconciliation is already idempotent. Each ring's modifier is added only when the ring is worn and the modifier is absent, and removed when the ring is not worn. `refreshAmuletSanity` calls the setter only when the maximum differs from the target. The exception is the medallion. `applyOrRemoveMedallionMod` always removes its modifier and then adds it back when worn. Once that runs every second, a medallion wearer would have four attributes torn down and rebuilt each second, which probably marks them dirty for a resync to the client each time. So that helper has to learn to leave a matching modifier alone. It will look up the existing modifier by UUID with `m_22111_`. If the medallion is worn and the existing modifier already has the same amount (`m_22218_`) and operation (`m_22217_`), it returns without touching anything. In every other case it keeps today's remove-first behaviour and adds a fresh modifier when worn. That keeps the property the old comment cared about: a changed value in code still replaces an old saved modifier instead of being skipped. The comparison is exact on a double, but both sides come from the same literal passed in, so exact equality is what I want.

Take an example. A player wears the Abyssal Medallion and nothing changes. Today, each container close removes and re-adds armor +4, health +8, speed +0.02 and damage +2. With the new lines, the refresh at tick 20, 40 and so on finds each modifier already at the same amount with ADDITION and does nothing. Now suppose a command puts a Ring of Speed into a slot at tick 105. Today nothing happens until a container is closed. With the new lines, the refresh at tick 120 finds no modifier under `RingOfSpeedItem.MODIFIER_UUID` and adds 0.15 MULTIPLY_BASE, so a base speed of 0.1 becomes 0.115. If the ring is pulled out later, the next multiple of 20 removes it.

There are a few edge cases. The periodic refresh sits after the `enableAccessorySystem` check, so with the system switched off, bonuses keep their current behaviour of changing only on close, respawn and login. I will rewrite the comment on that check so it says the switch gates the periodic refresh as well. The container-close, respawn and login hooks stay as immediate refreshes; they are still useful, so the change applies at once rather than up to 20 ticks later. Removing the Amulet of Clarity now lowers the max-sanity ceiling within a second instead of at the next close. That is the same transition as before, only sooner. Whatever clamping `setMaxSanity` does is probably unchanged.

I will mend the comments that become false. That means the class header's claim that reconciliation happens only at close, respawn and login, the note in `refreshMedallionModifiers` that says its modifiers are always removed and re-added, and the comment in `applyOrRemoveMedallionMod` about removing first.

A test should pin down three things. A slot changed without any container event gains or loses the ring modifiers by the next tick that is a multiple of 20. Repeated refreshes with the medallion worn leave exactly one modifier per UUID with unchanged values. A medallion modifier with a different stored amount is replaced by the current value on the next refresh.

@@ -4,9 +4,9 @@
  * each call, so the class keeps no state of its own. A missing capability reads as nothing
  * equipped. Tick handlers run on the server at the end of each player tick, the damage handlers
  * scale outgoing and incoming amounts multiplicatively, and the effect handler can veto effects.
- * Attribute and max-sanity bonuses are not kept current every tick: they are reconciled only when
- * a container closes, on respawn and on login, so a change of equipment takes hold at the next of
- * those.
+ * Attribute and max-sanity bonuses are not kept current every tick: they are reconciled when a
+ * container closes, on respawn, on login and once every 20 ticks from the player tick, so a change
+ * of equipment made by any means takes hold within about a second.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -67,8 +67,8 @@
         Player player = event.player;
         // Skips the client side, so item ticks and whatever they change run only on the server.
         if (player.m_9236_().m_5776_()) return;
-        // The common-config switch gates only this per-item tick; the other handlers in this class
-        // do not read it.
+        // The common-config switch gates only this per-item tick and the periodic bonus refresh
+        // below; the other handlers in this class do not read it.
         if (!Config.COMMON.enableAccessorySystem.get()) return;
 
         player.getCapability(ModCapabilities.PLAYER_ACCESSORY_DATA).ifPresent(data -> {
@@ -90,6 +90,13 @@
                 }
             }
         });
+
+        // Slots can change without a container closing (commands, automation, code moving
+        // stacks), so the attribute and max-sanity bonuses are also reconciled once per second.
+        // The refresh is idempotent, so players whose equipment is unchanged see no churn.
+        if (player.f_19797_ % 20 == 0) {
+            refreshAttributeModifiers(player);
+        }
     }
 
     // ==================== LIVING DAMAGE — outgoing damage modifiers ====================
@@ -412,8 +419,9 @@
     }
 
     private static void refreshMedallionModifiers(Player player, boolean equipped) {
-        // Unlike the rings, each medallion modifier is always removed first and then added again
-        // when worn, so a changed value replaces the old one instead of being skipped.
+        // Unlike the rings, each medallion modifier is compared with the expected amount and
+        // operation; a matching one is kept, and any other is removed and added again when worn,
+        // so a changed value replaces the old one instead of being skipped.
         applyOrRemoveMedallionMod(player, equipped,
                 net.minecraft.world.entity.ai.attributes.Attributes.f_22284_,
                 AbyssalMedallionItem.UUID_ARMOR, "sa:medallion_armor", 4.0,
@@ -447,8 +455,14 @@
                 player.m_21051_(attr);
         // An attribute the player does not have is skipped without error.
         if (instance == null) return;
-        // Removing first ensures that at most one modifier exists under this UUID, whether or not
-        // one is then added.
+        net.minecraft.world.entity.ai.attributes.AttributeModifier existing = instance.m_22111_(uuid);
+        // A worn medallion whose modifier already has the same amount and operation is left
+        // alone, so the periodic refresh does not rebuild the attribute every second.
+        if (equipped && existing != null && existing.m_22218_() == val && existing.m_22217_() == op) {
+            return;
+        }
+        // Otherwise removing first ensures that at most one modifier exists under this UUID,
+        // whether or not one is then added.
         instance.m_22120_(uuid);
         if (equipped) {
             instance.m_22125_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(uuid, name, val, op));
